The backup and restore test covers one file, restored once. Nothing checks that two backups taken at different moments each bring back their own state, or that a restore works on a database that has already been restored. The restore's own outcome also goes unread: if it finishes by reporting failure without an error message, the test still passes as long as the store name and user count are right. When errors are reported, only their number is known. Please cover these cases, keep every present check, and make a failure say what was reported and by which operation.

The present test does everything in one method. It sets up a Derby database, reads the store name and the user count, backs up, renames the store, deletes a user, restores, and compares the two values. That proves the simplest round trip. It says nothing about a second restore or about two files living side by side, which is how backups are really used: someone keeps several and picks one.

The weaker point is how the outcome is read. One `Observer` serves both operations. `complete` is asserted right after `startBackup`, but after `startRestore` only the store name, the user count and `errors` are looked at. Whatever the restore passes to `progressComplete` lands in `complete` and is never read again.

Take a restore that brings the store and the users back, fails on something later, and calls `progressComplete(false)` without calling `printError`. Today `complete` turns false, `errors` stays 0, both values match and the test passes. With the change, that call puts an entry in the error list, the list is no longer empty, and the check straight after the restore fails.

The second example is an error during the backup. Suppose `printError` is called once with some text and the backup still ends with `progressComplete(true)`. Today the count becomes 1, the test carries on through the rename, the delete and the restore, and the last assert reports that 0 was expected and 1 was found. The text is gone, and nothing says which operation spoke. Keeping the messages and checking them as each operation ends gives both answers at once.

So I want a fresh `Observer` per operation, and `errors` to be a list of messages. Comparing it with an empty list makes the assertion failure print the messages themselves. The small helpers `backup` and `restore` hold the observer and its checks, so every use in any test is checked in the same way and the stack trace names the operation.

I could simply assert `complete` after the restore on the shared observer. That would catch the silent failure, but it would still be true from the backup if the restore reported nothing at all, so it would look like a stronger check than it is. With a fresh observer, asserting `complete` would demand that the restore reports success explicitly. It probably does, but these lines never relied on it, and I would rather not build that assumption in. Treating a reported failure as an error needs no such assumption.

This makes the backup slightly stricter too. Today only the last reported outcome counts, so a false followed by a true passes. Afterwards the false stays in the list and fails the test. I think that is right: the parameter is called `success`, and an operation that announces failure along the way deserves a look. `complete` keeps its meaning of the last reported outcome, and the backup still has to end with it true.

For the new case I want two files from two moments. The first backup holds the original name and user count. Then the store becomes "Between the backups" and a user is deleted, and the second backup is taken. The store is renamed once more to "After both backups", so that neither file matches the current state. Restoring the second file must give "Between the backups" and the smaller count; restoring the first must give the original name and the original count.

With concrete numbers: if the database starts with five users, the second file is taken at four. Restoring it must leave four, and restoring the first afterwards must bring back five. A restore that read the wrong file, or kept something from the previous run, would show up in the name, the count or both. I read the count after the delete instead of computing it as one less, and I assert that it differs from the original, as the existing test does for its own delete.

The order of the two restores matters. Going from the older file to the newer one would require the restore to remove a user that the newer file does not hold. Whether it clears rows that are missing from the file is a separate question, and the class only promises that changes are undone and that rows in the backup come back. Restoring the newer file first and the older one second stays within that promise, and it also leaves the database as the test found it.

With two tests the setup has to move. Creating the database and saving the configuration becomes a `@BeforeAll` method that runs once, and both tests work on the same database. A database per test would isolate them more, but it would repeat the schema creation and the switch of configuration for little gain, since each test reads its own starting values and ends by restoring them. If one test fails halfway, the other still compares against what it reads itself; it only needs at least one user to delete, which the present test needs as well.

The files must not collide either. The existing test writes "backup_posdb.orodb" into the shared folder, so the new one uses two other names. Reusing a name would quietly bring in the question of what a backup does with an existing file, and that does not belong in these cases. The rename becomes a helper because it is now needed three times, and it reads the store afresh each time so that no object from before a restore is written back.

All the existing checks remain: the backup completes, its file is not empty, the delete takes effect, the name and the count return, and neither operation reports an error. The error check simply moves to the end of each operation. The comment at the top describes a single observer and a single test, so it has to be brought into line. What the tests then pin down is that a file brings back its own moment, that a restore works on a database restored just before, and that no failure reported by either side passes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Points the program at a new Derby database in a temporary folder, creates its schema and saves
- * that configuration. The test records the store name and user count, backs up to a file, changes
- * the store and deletes a user, restores from the file and checks that both values are back. One
- * progress observer serves both backup and restore, recording success and counting errors, and
+ * that configuration, once for all tests. One test records the store name and user count, backs up
+ * to a file, changes the store and deletes a user, restores from the file and checks that both
+ * values are back. The other takes two backups at different moments and restores each in turn.
+ * Every backup and every restore has its own progress observer, which collects the errors, and
  * afterwards the shared test database is restored.
  */
 package com.telvelix.ui.export_import.service;
@@ -14,8 +15,12 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,8 +49,8 @@
 		TestDatabase.restore();
 	}
 
-	@Test
-	void restoreBringsBackWhatTheBackupHolds() throws Exception {
+	@BeforeAll
+	static void switchToOwnDatabase() throws Exception {
 		// The configuration file lives in the temporary folder, so saveConfig below writes there.
 		AppConfig.setConfigFile(folder.resolve("telvelix.config.properties").toFile()); //$NON-NLS-1$
 		Database database = Database.DERBY_SINGLE;
@@ -60,33 +65,74 @@
 		DatabaseUtil.createDatabase(info.connectionString + ";create=true", database.getHibernateDialect(), //$NON-NLS-1$
 				database.getHibernateConnectionDriverClass(), info.user, info.pass, false);
 		DatabaseConfigurationDialog.saveConfig(info);
+	}
 
+	@Test
+	void restoreBringsBackWhatTheBackupHolds() throws Exception {
 		// These values, read after the configuration is saved, are the state the backup should
 		// hold.
 		String storeName = StoreDAO.getRestaurant().getName();
 		int users = UserDAO.getInstance().findAll().size();
 
 		File backupFile = folder.resolve("backup_posdb.orodb").toFile(); //$NON-NLS-1$
-		Observer observer = new Observer();
-		// The asserts right after expect startBackup to have finished by the time it returns.
-		new DataBackupService(observer, backupFile).startBackup();
-		assertTrue(observer.complete);
-		assertTrue(backupFile.length() > 0);
+		backup(backupFile);
 
-		Store store = StoreDAO.getRestaurant();
-		store.setName("Changed after the backup"); //$NON-NLS-1$
-		StoreDAO.getInstance().update(store);
+		renameStore("Changed after the backup"); //$NON-NLS-1$
 		UserDAO.getInstance().delete(UserDAO.getInstance().findAll().get(0));
 		// This confirms the delete took effect, so the count check after the restore shows that
 		// the restore brought the user back.
 		assertNotEquals(users, UserDAO.getInstance().findAll().size());
 
-		new DataRestorService(observer, backupFile).startRestore();
+		restore(backupFile);
 
 		assertEquals(storeName, StoreDAO.getRestaurant().getName());
 		assertEquals(users, UserDAO.getInstance().findAll().size());
-		// The same observer counted errors during both backup and restore, so this covers both.
-		assertEquals(0, observer.errors);
+	}
+
+	@Test
+	void eachBackupBringsBackItsOwnMoment() throws Exception {
+		String storeName = StoreDAO.getRestaurant().getName();
+		int users = UserDAO.getInstance().findAll().size();
+		File older = folder.resolve("backup_older.orodb").toFile(); //$NON-NLS-1$
+		backup(older);
+
+		renameStore("Between the backups"); //$NON-NLS-1$
+		UserDAO.getInstance().delete(UserDAO.getInstance().findAll().get(0));
+		int usersBetween = UserDAO.getInstance().findAll().size();
+		assertNotEquals(users, usersBetween);
+		File newer = folder.resolve("backup_newer.orodb").toFile(); //$NON-NLS-1$
+		backup(newer);
+		renameStore("After both backups"); //$NON-NLS-1$
+
+		restore(newer);
+		assertEquals("Between the backups", StoreDAO.getRestaurant().getName()); //$NON-NLS-1$
+		assertEquals(usersBetween, UserDAO.getInstance().findAll().size());
+
+		// The older file goes last, so the shared database ends as this test found it.
+		restore(older);
+		assertEquals(storeName, StoreDAO.getRestaurant().getName());
+		assertEquals(users, UserDAO.getInstance().findAll().size());
+	}
+
+	private static void backup(File file) throws Exception {
+		Observer observer = new Observer();
+		// The asserts right after expect startBackup to have finished by the time it returns.
+		new DataBackupService(observer, file).startBackup();
+		assertEquals(Collections.emptyList(), observer.errors);
+		assertTrue(observer.complete);
+		assertTrue(file.length() > 0);
+	}
+
+	private static void restore(File file) throws Exception {
+		Observer observer = new Observer();
+		new DataRestorService(observer, file).startRestore();
+		assertEquals(Collections.emptyList(), observer.errors);
+	}
+
+	private static void renameStore(String name) throws Exception {
+		Store store = StoreDAO.getRestaurant();
+		store.setName(name);
+		StoreDAO.getInstance().update(store);
 	}
 
 	/**
@@ -94,7 +140,7 @@
 	 */
 	private static class Observer implements ProgressObserver {
 		boolean complete;
-		int errors;
+		final List<String> errors = new ArrayList<>();
 
 		@Override
 		public Component getParentComponent() {
@@ -116,13 +162,17 @@
 
 		@Override
 		public void printError(String message) {
-			errors++;
+			errors.add(message);
 		}
 
 		@Override
 		public void progressComplete(boolean success) {
 			// Keeps the last reported outcome, so a later failure overwrites an earlier success.
 			complete = success;
+			if (!success) {
+				// A failure reported without any message must still show among the errors.
+				errors.add("completed without success"); //$NON-NLS-1$
+			}
 		}
 	}
 }
